When a room starts joining, the follow-up task always fires after a fixed three seconds, whatever screen observes the join state. A screen that expects slower joins, or wants no follow-up at all, has no way to say so. Let whoever creates the observer choose that delay, including none. Existing screens that choose nothing must keep the three seconds they have today.

On JOINING the observer shows the loading indicator, builds an ActionRunnable, posts it on the fragment's mainHandler with a literal 3000L and stores it in pendingTask. The only thing a creator can pass in is the fragment, so the wait is the same for every screen. The number is a matter of screen policy rather than of mapping states to UI, and at the moment it is buried in the middle of that mapping.

I want the delay to be a construction-time value held by the observer. The base fragment creates the observer with just itself as the argument, so that one-argument constructor has to stay and mean exactly what it means now; it can delegate to a second constructor with a default of 3000L. Putting the value on the fragment, next to pendingTask, would also work, but it would spread the change into another class and add one more piece of mutable state to the two fields the cases already share. A final field here cannot change between two joins, which makes the behaviour easier to follow.

The value needs a clear meaning at its edges. Zero can keep the handler's own meaning: the runnable is queued at once. Passing a negative number straight to postDelayed would be misleading, because Android treats it as zero, so a caller hoping to switch the task off would get it immediately. I therefore let any negative delay mean that nothing is posted. In that case I also leave pendingTask alone instead of clearing it: if a runnable was stored there earlier, PASSWORD and LEAVE must still be able to remove it. Those two cases probably already cope with there being no task at all, since they could arrive without a JOINING before them, but that is worth checking.

Concretely, an observer built with only the fragment posts at 3000 milliseconds today and still does afterwards, through the default. With a delay of 8000, which cannot be expressed now, JOINING shows loading and posts the runnable eight seconds out. With -1 it shows loading, posts nothing and stores nothing. The loading call sits ahead of the check, so the indicator does not depend on the option. The comment that speaks of 3 seconds has to be reworded, as it would no longer hold for every observer.

A test should pin the default first: one JOINING through the one-argument constructor, nothing run just before three seconds, the runnable run at three. Then it should cover a custom delay, zero, and a negative value with a previously stored pendingTask that must remain the same object. One thing I deliberately leave as it is: a second JOINING overwrites pendingTask without removing the first runnable. That happens with any delay that is not negative, and changing it would alter what current screens get, so it deserves its own decision.

@@ -20,11 +20,24 @@
 import task.ActionRunnable;
 
 public final class JoinStateObserver extends Lambda<Unit> implements Function1<ChatRoomViewModel.JoinState, Unit> {
+    /** Delay of the task posted on JOINING when the creator does not choose one. */
+    public static final long DEFAULT_PENDING_DELAY_MILLIS = 3000L;
+
     public final ChatRoomBaseFragment<ViewDataBinding> dialog;
+    private final long pendingDelayMillis;
 
     public JoinStateObserver(ChatRoomBaseFragment<ViewDataBinding> chatRoomBaseFragment) {
+        this(chatRoomBaseFragment, DEFAULT_PENDING_DELAY_MILLIS);
+    }
+
+    /**
+     * @param pendingDelayMillis how long after JOINING the delayed task runs, in milliseconds.
+     *                           Zero queues it at once, a negative value posts no task.
+     */
+    public JoinStateObserver(ChatRoomBaseFragment<ViewDataBinding> chatRoomBaseFragment, long pendingDelayMillis) {
         super(1);
         this.dialog = chatRoomBaseFragment;
+        this.pendingDelayMillis = pendingDelayMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,11 +50,15 @@
         switch (joinState) {
             case JOINING: {
                 chatRoomBaseFragment.dialogLoading(true, false);
-                // The runnable is posted 3 seconds later and kept in pendingTask. Only the
-                // PASSWORD and LEAVE cases remove it.
-                ActionRunnable actionRunnable = new ActionRunnable(chatRoomBaseFragment, 1);
-                chatRoomBaseFragment.mainHandler.postDelayed(actionRunnable, 3000L);
-                chatRoomBaseFragment.pendingTask = actionRunnable;
+                // With a negative delay no task is posted. pendingTask is then left as it is, so
+                // a runnable stored earlier can still be cancelled.
+                if (this.pendingDelayMillis >= 0L) {
+                    // The runnable is posted after the chosen delay and kept in pendingTask. Only
+                    // the PASSWORD and LEAVE cases remove it.
+                    ActionRunnable actionRunnable = new ActionRunnable(chatRoomBaseFragment, 1);
+                    chatRoomBaseFragment.mainHandler.postDelayed(actionRunnable, this.pendingDelayMillis);
+                    chatRoomBaseFragment.pendingTask = actionRunnable;
+                }
                 break;
             }
             case PASSWORD: {
